The insured person's birthday and certificate expiry date are kept as free-form Strings. Every consumer that needs the insured's age or has to know whether the identity document is still valid must parse these Strings itself. Comparing them as text gives wrong answers as soon as layouts differ, for example with or without zero padding. I want the insured-person bean to answer these two questions directly for a given day, in a date format the caller states. Missing values must stay distinguishable from bad ones, and the stored Strings and existing properties must stay exactly as they are.

The class is a plain carrier for one insured person. Two of its fields are dates in everything but type: birthdayInsure and certiExpiryDateInsure. Both are Strings with trivial getters and setters. The comments on them already admit the problem. The getter comment on the birthday says an age needs parsing in a format agreed with whoever set it. The setter comment on the expiry says ordering two such Strings only works if both use the same zero-padded, year-first layout. Underwriting an insured person almost always needs exactly these two facts: how old the person is on the policy date, and whether the certificate is still valid then. So every consumer of this bean has to solve the same problem again.

Take an expiry stored as "2024-5-20" and a reference day written as "2024-05-21". As text, "2024-5" sorts after "2024-0" because '5' is greater than '0'. A string comparison therefore says the certificate runs past the 21st, which is false. Nothing in the current lines prevents a caller from making this mistake. The comment only warns about it.

What I want is a small set of read-only helpers on the bean itself. They parse the two Strings and answer the two questions. The parsing format cannot be fixed inside the class, because this class deliberately fixes no format and different callers may set these fields from different sources. So each helper takes a DateTimeFormatter from the caller. That also matches what the birthday comment already says: the format is something agreed with whoever set the value, so the agreement is passed in as an argument.

Naming matters because the getter and setter names define bean properties, as the comment on getPkPersonCustomerIdInsure notes. If I called the new methods getBirthdayDate or isCertiValid, a reflection-based mapper would start emitting or expecting extra properties. It would also fail outright, because those methods need arguments or throw on bad data. I therefore use names without get or is prefixes: birthdayInsureAs, certiExpiryDateInsureAs, ageInsureOn and certiValidInsureOn. The existing getters still return the raw Strings unchanged, and the setters still store whatever they are given. The constructor surface stays untouched, so both calls that use this bean keep compiling and behaving as today: OrderBaseInfo handing out its insurer, and the surface method orderEditSave receiving an InsurerReq.

One alternative the code suggests is to change the two fields to LocalDate. That would retype fields that other code and serialized data rest on. The class comment itself says retyping a field changes the derived serialization version, and the setters accept Strings today. Another alternative is to normalise the Strings inside the setters. That would change what the getters return, which callers rely on. Parsing lazily in separate methods leaves every stored value as it was.

The shared work goes into one private static helper, parseInsureDate. It takes the property name for messages, the raw text and the formatter. It requires a non-null formatter and returns null for a null or blank value, so an unset date stays "unknown" rather than becoming an error. Otherwise it parses the trimmed text with LocalDate.parse. A DateTimeParseException is rethrown as an IllegalArgumentException that names the property and quotes the text, with the original exception as cause. Making it private and static keeps it out of the public surface and away from bean introspection.

On top of the helper, birthdayInsureAs and certiExpiryDateInsureAs are thin public parsers returning LocalDate or null. ageInsureOn requires a non-null day, parses the birthday and returns null if there is none. It rejects a birthday after the given day with an IllegalArgumentException. Otherwise it returns Period.between(birthday, day).getYears(). certiValidInsureOn also requires a day. It returns null when no expiry is set and otherwise returns true unless the expiry lies before the day, so the expiry day itself still counts as valid.

The return types are the boxed Integer and Boolean on purpose. "Unknown" has to stay distinct from "zero years" or "expired". A caller that unboxes carelessly gets the same NullPointerException the file already warns about for the Long ids, and that is preferable to a fabricated answer.

Some examples. With birthdayInsure "1990-05-20" and the ISO local date formatter, ageInsureOn gives 33 for 2024-05-19 and 34 for 2024-05-20. Period.between counts 408 months between the two May dates and steps back one month when the day of month is not yet reached. With certiExpiryDateInsure "2024-05-20", certiValidInsureOn returns true for 2024-05-20 and false for 2024-05-21. Today neither answer is available from the bean at all, only the raw Strings.

The edge cases I care about come next. A person born on 2000-02-29 is 0 on 2001-02-28 and 1 on 2001-03-01. Period compares the day of month 28 against 29, steps back to eleven months, and only reaches twelve on the first of March. That is the usual completed-years reading, and it is worth pinning in a test so nobody swaps the calculation for a day count divided by 365. Leading and trailing spaces in stored values are tolerated because of the trim, but the message still quotes the untrimmed text so the bad data is visible as stored.

Certificates without an end date are often recorded with a marker word or an out-of-range date. A marker word does not fit any date format, so certiExpiryDateInsureAs and certiValidInsureOn throw for it instead of silently calling it expired. The javadoc says the caller has to map such a marker before asking. A far-future date such as 9999-12-31 parses normally and simply reads as valid. Mixed layouts across records, like "2024-5-20" against a "yyyy-MM-dd" formatter, throw rather than being misread. I consider that the correct outcome, since the whole point is to stop guessing at formats.

The comments around the two fields need small corrections so they stay true and point to the new path. The expiry setter comment keeps its warning about string ordering and adds that certiValidInsureOn parses the value first. The birthday getter comment notes that ageInsureOn takes the agreed format as its argument. The file header currently describes only plain getters and setters, so it gains a sentence about the read-only date helpers. That sentence states that they are not named like getters and leave the stored Strings untouched. The import list grows by LocalDate, Period, DateTimeFormatter, DateTimeParseException and Objects, all from the standard library.

Tests should pin the following: null and blank values giving null from all four methods; the inclusive expiry day; the age on the day before and on the birthday; the 29 February case; a birthday after the reference day being rejected; a non-matching text raising IllegalArgumentException with the property name in the message; and a null formatter or null day raising NullPointerException. One more test should check that the existing getters still return the exact stored Strings after the helpers have been called, since the helpers must never write back.

@@ -4,12 +4,21 @@
  * spare notes and bank account data. Each property is a private field with a plain getter and
  * setter that store and return the value unchanged. There is no validation, no defaulting and no
  * link between fields, so every value starts as null and callers may set properties in any order.
+ * Beside the plain properties it offers read-only helpers that parse the birthday and the
+ * certificate expiry date with a format the caller supplies and answer the insured's age and
+ * whether the certificate is valid on a given day. They are not named like getters, so bean
+ * mappers do not treat them as properties, and they leave the stored Strings untouched.
  * OrderBaseInfo holds one instance as its insurer.
  */
 package cn.valbetor.bolt.surface.api.opt.protocol.item;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the version from the
@@ -230,15 +239,39 @@
 
     /**
      * The expiry date is stored as given; comparing two such Strings for order only works if both
-     * use the same zero-padded, year-first layout.
+     * use the same zero-padded, year-first layout, so certiValidInsureOn parses it first.
      */
     public void setCertiExpiryDateInsure(String certiExpiryDateInsure) {
         this.certiExpiryDateInsure = certiExpiryDateInsure;
     }
 
     /**
+     * Parses certiExpiryDateInsure with the given format, which must match the layout the value was
+     * set in. Returns null when no expiry date is set or it is blank; throws
+     * IllegalArgumentException when the text does not fit the format, such as a marker for a
+     * certificate without an end date, which a caller has to map before asking.
+     */
+    public LocalDate certiExpiryDateInsureAs(DateTimeFormatter format) {
+        return parseInsureDate("certiExpiryDateInsure", certiExpiryDateInsure, format);
+    }
+
+    /**
+     * Tells whether the certificate is still valid on the given day; the expiry day itself still
+     * counts as valid. Returns null when no expiry date is set, so an unknown expiry is read as
+     * neither valid nor expired.
+     */
+    public Boolean certiValidInsureOn(LocalDate day, DateTimeFormatter format) {
+        Objects.requireNonNull(day, "day");
+        LocalDate expiry = certiExpiryDateInsureAs(format);
+        if (expiry == null) {
+            return null;
+        }
+        return !expiry.isBefore(day);
+    }
+
+    /**
      * Returns the raw stored String; computing an age needs parsing in a format agreed with
-     * whoever set it.
+     * whoever set it, which ageInsureOn takes as its argument.
      */
     public String getBirthdayInsure() {
         return birthdayInsure;
@@ -248,6 +281,32 @@
         this.birthdayInsure = birthdayInsure;
     }
 
+    /**
+     * Parses birthdayInsure with the given format, which must match the layout the value was set
+     * in. Returns null when no birthday is set or it is blank; throws IllegalArgumentException
+     * when the text does not fit the format.
+     */
+    public LocalDate birthdayInsureAs(DateTimeFormatter format) {
+        return parseInsureDate("birthdayInsure", birthdayInsure, format);
+    }
+
+    /**
+     * Age in completed years on the given day: a year only counts once the birthday has been
+     * reached. Returns null when no birthday is set and throws IllegalArgumentException when the
+     * birthday lies after the given day.
+     */
+    public Integer ageInsureOn(LocalDate day, DateTimeFormatter format) {
+        Objects.requireNonNull(day, "day");
+        LocalDate birthday = birthdayInsureAs(format);
+        if (birthday == null) {
+            return null;
+        }
+        if (birthday.isAfter(day)) {
+            throw new IllegalArgumentException("birthdayInsure " + birthdayInsure + " is after " + day);
+        }
+        return Period.between(birthday, day).getYears();
+    }
+
     public String getGenderInsure() {
         return genderInsure;
     }
@@ -435,4 +494,21 @@
     public void setBankAccountInsure(String bankAccountInsure) {
         this.bankAccountInsure = bankAccountInsure;
     }
+
+    /**
+     * Shared parsing for the date-like String properties: null or blank text gives null, other
+     * text is trimmed and parsed, and text that does not fit the format is reported with the
+     * property name and the stored value.
+     */
+    private static LocalDate parseInsureDate(String property, String text, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(property + " is not a date in the given format: " + text, e);
+        }
+    }
 }
